In PowerLog, the time string layout is written out separately for the start and the end of the span. The accessors for the two string ends also sit far apart, so one end can easily be changed without the other. The power log type has the same weakness: the lookup from an int repeats each type's code by hand, next to a fallback that returns what one of the cases already returns. Please make each of these facts live in one place and keep the start and end accessors together. Nothing should change for callers: same method names, same parsed dates, same handling of a missing end, and unknown codes still give EVENT.

Both string setters do the same job for the two ends of a span: they keep the text as given and store a parsed Date beside it. Each does so with its own call to TimeManager.convertStringToDate and its own copy of the literal yyyy-MM-dd HH:mm:ss. The class comment spells the layout out a third time. Nothing ties these copies together, so a change to one leaves the other compiling happily while the two ends read their text differently.

The distance between them makes that worse. The getter and setter for the end string come before getId, while setDateStr sits just ahead of getDate, among the other date accessors. Someone working on the start of the span has no cue that a sibling with the same rule exists elsewhere. I want the two string pairs next to each other, with the parsing they share right beneath them.

For the layout I want a private constant, and for the conversion a small private static method that both setters call. A constant alone would remove the repeated literal, but each setter would still choose the converter and pass the layout itself. The method settles both choices once. I still keep the constant, even though only that method reads it, because the class comment can then refer to it by name instead of carrying its own copy of the layout.

The two setters are not quite twins, and I must not smooth that over. setToDateStr checks for null and stores a null Date without calling the converter, because a span may have no end. setDateStr has no such check and hands whatever it gets to the converter. Moving the null check into the shared method would look tidy, but it would change what setDateStr does with null, depending on how the converter treats it. So the check stays in setToDateStr, along with the comment that explains it, and the shared method only converts.

The order of assignment differs as well. setToDateStr sets the Date first and the string second, while setDateStr sets the string first. If the converter ever threw on a bad string, the first would leave both fields as they were and the second would already have replaced the string. I don't know that it throws, and how it reports bad input still has to be checked, but keeping both orders costs nothing and leaves that question out of this change.

Take setToDateStr("2021-03-04 10:15:00"). Today the converter receives that text with the layout yyyy-MM-dd HH:mm:ss, the result goes into toDate and the text into toDateStr. Afterwards the same two arguments reach the same converter through the shared method, and the same two fields are filled. With setToDateStr(null), the conditional yields null before any conversion in both versions, so toDate and toDateStr both end up null. This case matters in practice: DatabaseHandler fills the end string straight from the toDate column, which is probably empty for readings that cover a single moment.

fromInt has the same kind of repetition. The switch maps 0 to EVENT and 1 to AVG by literal, and then has a default branch that returns EVENT again. Yet each type already has an int value, which getValue exposes. The switch is thus a second table of codes that must be kept in step by hand: a type added later without a new case would quietly come back as EVENT. Looping over values() and comparing each type's own value with the argument removes that second table, leaving one return of EVENT for codes that match nothing.

With fromInt(1), the switch takes the second case and returns AVG; the loop returns the type whose value is 1, which is AVG. With fromInt(7), the switch falls to default and returns EVENT; the loop finds no match and the final return gives EVENT. This holds as long as the constants are declared with the same codes the switch uses, EVENT with 0 and AVG with 1, so I will confirm that at their declarations. I considered a prebuilt map from code to type, but for a lookup this small it only adds state. values() does make a fresh array on each call, which is negligible here.

The comment on fromInt says that any code other than 0 or 1 falls back to EVENT. That is still true today, but it is one more copy of the codes and would go stale with the next type. I would phrase it in terms of codes that belong to no type and keep the fromInt(7) example, since it shows the fallback concretely.

All public signatures keep their names and types, so no caller has to change. Tests should pin that one valid string given to both string setters yields equal Dates, that a null end leaves both getToDateStr and getToDate null, that fromInt(type.getValue()) returns the same type for every type, and that codes such as 7 and -1 return EVENT. The round trip over all types is the most useful of these, as it also covers any type added later.

@@ -1,7 +1,7 @@
 /*
  * Holds one power reading for a device over a time span, keeping each end both as the string it
- * was given and as a parsed Date. The string setters parse the pattern yyyy-MM-dd HH:mm:ss and
- * store both forms, while the Date setters change only the Date. The two forms therefore agree
+ * was given and as a parsed Date. The string setters parse the layout in DATE_PATTERN and store
+ * both forms, while the Date setters change only the Date. The two forms therefore agree
  * only when the string setters are used. toString renders the from and to strings and the power
  * value as JSON.
  */
@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class PowerLog {
+    // Layout of the time strings for both ends of the span.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     int id;
     String dateStr;
     String toDateStr;
@@ -23,17 +26,6 @@
     String deviceUuid;
     int power;
     boolean isSync;
-
-    public String getToDateStr() {
-        return toDateStr;
-    }
-
-    public void setToDateStr(String toDateStr) {
-        // A null end string clears toDate instead of being parsed, so a span with no end can be
-        // stored.
-        this.toDate = toDateStr == null ? null : TimeManager.convertStringToDate(toDateStr, "yyyy-MM-dd HH:mm:ss");
-        this.toDateStr = toDateStr;
-    }
 
     public int getId() {
         return id;
@@ -81,7 +73,26 @@
 
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
-        this.date = TimeManager.convertStringToDate(dateStr, "yyyy-MM-dd HH:mm:ss");
+        this.date = parseDate(dateStr);
+    }
+
+    public String getToDateStr() {
+        return toDateStr;
+    }
+
+    public void setToDateStr(String toDateStr) {
+        // A null end string clears toDate instead of being parsed, so a span with no end can be
+        // stored.
+        this.toDate = toDateStr == null ? null : parseDate(toDateStr);
+        this.toDateStr = toDateStr;
+    }
+
+    /**
+     * Turns the time string of either end of the span into a Date. A string that does not fit
+     * DATE_PATTERN is left to TimeManager to deal with.
+     */
+    private static Date parseDate(String value) {
+        return TimeManager.convertStringToDate(value, DATE_PATTERN);
     }
 
     public Date getDate() {
@@ -109,18 +120,16 @@
         }
 
         /**
-         * Any code other than 0 or 1 falls back to EVENT, so fromInt(7) returns EVENT just as
-         * fromInt(0) does.
+         * Returns the type whose value is the given code. A code that belongs to no type falls
+         * back to EVENT, so fromInt(7) returns EVENT just as fromInt(0) does.
          */
         public static PowerLogType fromInt(int i) {
-            switch (i) {
-                case 0:
-                    return EVENT;
-                case 1:
-                    return AVG;
-                default:
-                    return EVENT;
+            for (PowerLogType type : values()) {
+                if (type.value == i) {
+                    return type;
+                }
             }
+            return EVENT;
         }
 
         public int getValue() {
